When a saved-card payment fails, or when starting 3D verification fails, the payment screen only stops its progress indicator. The user gets no message, and a PIN dialog or typed CVC stays where it was, so the screen looks as if nothing happened. A successful saved-card payment also leaves the PIN dialog and CVC behind.

Both failures should tell the user what went wrong, log the error, close the PIN dialog and clear the CVC, as the default payment branch already does. A successful saved-card payment should do the same clean-up. The default branch must keep its current results.

The observer has three places where a payment attempt can end: the 3D initialisation case, the saved-card case and the default branch. They do not agree on what ending means. The default branch logs the error, calls `showErrorToast`, hides progress, dismisses `pinDialog` and clears `MCETCVC`. The other two only call `fragment.hideProgress()` on `Status.ERROR`, and the comment in the 3D case even states that no toast is shown.

The cause is simply that the clean-up is written inline in the default branch, so the other two cases never received it. The `message` carried by the `Resource` is dropped in both of them. From the user's side, the spinner appears and disappears, and nothing explains why the payment did not go through. The fragment builds observers with modes 5, 6 and 7, so all three paths belong to the same screen and should behave alike.

Take a saved-card result with status `ERROR` and message "Card declined", while the PIN dialog is open and the CVC field holds "123". Under the present lines only the progress indicator goes away: the dialog is still open, the field still holds "123", and "Card declined" reaches nobody. Under the new lines " error:Card declined" is logged, the toast receives "Card declined", progress is hidden, the dialog is dismissed and the field becomes empty. The same input in the 3D initialisation case gives the same two outcomes.

Success has a smaller version of the same gap. For a saved-card `SUCCESS`, the present lines hide progress and call `navigateToOrderCompleted`, but they never touch `pinDialog`. If that dialog is open, it can remain on top of the order-completed screen. The default branch dismisses it after navigating, so I want the saved-card case to do so as well. I keep its existing order of hiding progress first and navigating second, and do the reset after that.

I could copy the missing calls into both error cases, but that would leave three copies of the same sequence, and separate inline handling is how these cases came to differ. Instead I put the sequence into two private functions. `resetPaymentInput` dismisses the dialog and clears the field, and `failPaymentAttempt` does the logging, the toast and the progress handling before calling the reset. They are separate because a successful payment needs the reset without an error message.

Another option is to route modes 5 and 6 into the default branch, but that does not fit. Success in the 3D case means opening the verification dialog, not completing an order, so the payment is still in progress at that point. For that reason I leave the success path of the 3D case alone and do not reset anything there. Only its error path ends the attempt.

`failPaymentAttempt` takes the whole `Resource<*>` and reads `message` itself. That way the value goes to `showErrorToast` with whatever type `message` is declared with, exactly as the default branch does today, and I do not have to restate its nullability in a parameter. Each case has already cast `it` to `Resource<*>` before the status is examined, so the smart cast lets me pass it directly. If `message` is null, the toast call receives null, which is also what the default branch passes now.

The reset keeps `fragment.binding!!`, as the default branch has it, which means modes 5 and 6 now need a binding too. That is probably safe, because lifecycle-aware delivery only reaches a started fragment, whose view exists by then, but it should be checked against how the fragment registers these observers and when it clears its binding. `pinDialog` is accessed with a safe call, so an attempt that never opened a dialog simply skips the dismissal. Clearing a field that is already empty is harmless.

For the default branch, the error path runs the same calls in the same order as before, including the "CREDITFRAGMENT" log tag. On success the only difference is that the dialog is dismissed before the field is cleared rather than after it, and both still happen after navigation and after progress is hidden. The comment claiming that the 3D and saved-card errors show no toast becomes false, so it has to go, and the header should mention how a failed attempt ends.

A test should feed an `ERROR` resource to modes 5, 6 and 7 and verify for each that the toast receives the message, progress is hidden, the dialog is dismissed and the CVC text is empty. A second test should feed `SUCCESS` to mode 6 and check both the navigation and the reset. A third should confirm that `SUCCESS` in mode 5 still opens the verification dialog and leaves the CVC text untouched. It is also worth checking by hand that the fragment does not already report these two failures elsewhere, since the user would then see two messages.

@@ -4,7 +4,9 @@
  * privacy notice text, 3 and 4 store the payment amount and the chosen card, and 0 stores token
  * data and then calls completeMasterpassPayment. Mode 5 opens the 3D verification step, while 6
  * and the default branch finish a payment on the order-completed screen. Resource cases show
- * progress on LOADING and hide it on SUCCESS or ERROR.
+ * progress on LOADING and hide it on SUCCESS or ERROR. An ERROR in mode 5, mode 6 or the default
+ * branch ends the payment attempt: the error is shown, the PIN dialog is dismissed and the CVC
+ * field is cleared.
  */
 package com.example.contactlesspaymentapp.view
 
@@ -134,9 +136,9 @@
                     }
                     Status.LOADING -> fragment.showProgress()
                     Status.ERROR -> {
-                        // In this case and the saved-card case an error only hides progress, and
-                        // no toast is shown.
-                        fragment.hideProgress()
+                        // Without 3D verification the payment cannot go on, so the attempt ends
+                        // here like any other failed payment.
+                        failPaymentAttempt(it)
                     }
                 }
             }
@@ -148,11 +150,11 @@
                         // Hides progress before navigating, the reverse of the order in the
                         // default branch.
                         fragment.navigateToOrderCompleted(it.data as CompleteTransactionResponseModel?)
-                    }
-                    Status.LOADING -> fragment.showProgress()
-                    Status.ERROR -> {
-                        fragment.hideProgress()
-                    }
+                        // Keeps the PIN dialog from staying open over the order-completed screen.
+                        resetPaymentInput()
+                    }
+                    Status.LOADING -> fragment.showProgress()
+                    Status.ERROR -> failPaymentAttempt(it)
                 }
             }
             else -> {
@@ -161,24 +163,36 @@
                     Status.SUCCESS -> {
                         fragment.navigateToOrderCompleted(it.data as CompleteTransactionResponseModel?)
                         fragment.hideProgress()
-                        // The CVC field is cleared and the PIN dialog dismissed on both success
-                        // and error, so neither outlives the payment attempt; binding must be
-                        // non-null here.
-                        fragment.binding!!.MCETCVC.text?.clear()
-                        MasterpassManager.pinDialog?.dismiss()
-                    }
-                    Status.ERROR -> {
-                        val error = it.message
-                        Log.d("CREDITFRAGMENT", " error:$error")
-                        fragment.showErrorToast(error)
-                        fragment.hideProgress()
-                        MasterpassManager.pinDialog?.dismiss()
-                        fragment.binding!!.MCETCVC.text?.clear()
-                    }
+                        // The payment input is reset on both success and error, so it does not
+                        // outlive the payment attempt.
+                        resetPaymentInput()
+                    }
+                    Status.ERROR -> failPaymentAttempt(it)
                     Status.LOADING -> fragment.showProgress()
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed payment attempt: logs and shows the message of [result], hides progress and
+     * resets the payment input, so the user can start the next attempt from a clean form.
+     */
+    private fun failPaymentAttempt(result: Resource<*>) {
+        val error = result.message
+        Log.d("CREDITFRAGMENT", " error:$error")
+        fragment.showErrorToast(error)
+        fragment.hideProgress()
+        resetPaymentInput()
+    }
+
+    /**
+     * Dismisses the PIN dialog, if there is one, and clears the CVC field. Call it only when a
+     * payment attempt is over; binding must be non-null here.
+     */
+    private fun resetPaymentInput() {
+        MasterpassManager.pinDialog?.dismiss()
+        fragment.binding!!.MCETCVC.text?.clear()
     }
 
     companion object {
